Rotating the device while the saved-cities screen is open loses most of its state. The list goes blank until the network answers again. A fresh download is forced even if the weather was just fetched. Worse, if the "remove city" confirmation is open during the rotation, it comes back but pressing Remove only closes it and the city stays. Its message may also no longer name the city.

After a recreation the screen should show the rows it already had at once. It should reload only when the last refresh is really out of date. A removal confirmed in a restored dialog should delete the city it names.

Right now only `copyMeteos` goes into the instance state, under the key "listCitiesParam". `onRestoreInstanceState` reads it back and its own comment admits the gap: `meteos` stays empty until the next `publishMeteo` copies it. The adapter reads `meteos` and is attached lazily by `getMeteoAdapter`, which only `publishMeteo` and the remove button reach. So a recreated activity draws no rows until a loader reports back.

`lastUpdate` is not saved either. After recreation it is back to null. `loadMeteoForListCities` runs on every resume and passes it to `Util.isLastUpdateOufOfDate`, which almost certainly treats null as out of date. It then clears `copyMeteos` and starts a full `CitiesMeteoLoader`. The restored list is thrown away within the same start-up sequence, and the network is hit again even when the previous load finished seconds earlier.

The removal flow has the same problem. The long-click handler stores `positionMeteoToRemove` and `cityToRemove` in fields and opens the managed dialog with `showDialog`. The remove button only acts when `cityToRemove != null && positionMeteoToRemove != -1`. The platform re-creates managed dialogs on rotation through `onCreateDialog`, so the dialog reappears, but the two fields are back to null and -1. Remove then just cancels.

The restored dialog also probably does not go through `onPrepareDialog`, which is the only place `removeMsg` gets the "#city#" text filled in. So it may show the layout's default text instead of the city name.

My plan is to extend the saved state instead of rethinking the loading flow. I will add key constants. The one for the list keeps the exact value "listCitiesParam", so the saved format for that entry does not change.

`onSaveInstanceState` will also store `lastUpdate` as a long, and only when it is non-null. Leaving the key out keeps "never loaded" distinguishable from "loaded at time zero". It will store `cityToRemove` as a string and `positionMeteoToRemove` as an int. The puts still happen before `super`, as the existing comment says.

`onRestoreInstanceState` will read the list but no longer overwrite `copyMeteos` with null when the key is absent. That matters because `publishMeteo` calls `contains` on it. It then rebuilds `meteos` as a copy of `copyMeteos`, so both lists line up by index again, which the removal code relies on.

I considered calling `getMeteoAdapter().notifyDataSetChanged()` directly inside `onRestoreInstanceState`. But `getView` parses `mapColors.get("textColor")`, and `mapColors` is only filled in `onResume`, which runs after the restore. Attaching the adapter there risks a draw with a null colour map.

So I will set a `restoredRowsPending` flag instead. `onResume` checks it right after loading the colours, clears it, and attaches or notifies the adapter. That happens before `loadMeteoForListCities`. If the restored `lastUpdate` turns out stale, the reload clears `copyMeteos` but leaves `meteos` alone. The restored rows then stay on screen until the first publish replaces them, which matches how an in-place refresh behaves today.

I will not notify the adapter on every resume. That would quietly change when colour changes reach rows that are already on screen. The flag keeps this to the restored case only.

For the pending removal, restoring the two fields is not quite enough. The saved position indexes the old `meteos`, and the restored `meteos` is a copy of `copyMeteos`. Those can differ if a full reload had cleared `copyMeteos` before the rotation. So after reading the pair back, I check that the position lies within `meteos` and that the city there has the saved name.

If either check fails, I search `meteos` by city name and use that index, or -1 when the city is not in the list. With -1 the remove button falls back to today's harmless cancel. At restore time it will never point at the wrong row or at an index that is out of range for `copyMeteos`.

`onRestoreInstanceState` runs `super` first, and that call probably re-creates the managed dialog and thereby sets `removeMsg`. The message can then be filled in afterwards. To avoid duplicating the text formatting, I pull the `setText(...replace("#city#", ...))` line out of `onPrepareDialog` into a small `showRemoveMessage` helper and call it from both places.

`onPrepareDialog` keeps exactly its current behaviour, including what happens with a null city. The restore path only calls the helper when both `removeMsg` and `cityToRemove` are non-null. If no dialog was ever created, `removeMsg` is null and nothing happens.

The comments on `lastUpdate`, on the pending-removal fields and in `onRestoreInstanceState` need rewording, because each currently describes something that will no longer be true. Nothing outside the activity is affected. `CitiesMeteoLoader` still calls `showProgressBar`, `publishMeteo`, `hideProgressBar` and `displayToastError` exactly as before, and the intent `MeteoActivity` uses to open this screen is unchanged.

Here is a concrete case. The list holds Paris and Oslo, loaded a minute ago, and the user rotates. Today the new instance has an empty `meteos` and a null `lastUpdate`, so the list is blank and a two-city download starts. Afterwards, `meteos` holds Paris and Oslo as soon as `onResume` attaches the adapter. If a minute is not out of date, only the `WaitAsyncTask` with 1500 runs.

A second case: the user long-presses Oslo at position 1, the dialog opens, and they rotate and tap Remove. Today the fields are null and -1, the dialog closes and Oslo stays. Afterwards the fields come back as "Oslo" and 1. `meteos.get(1)` is Oslo, so the city is deleted from the database and from both lists.

A test should pin down several things. A save-restore round trip must keep the list, show it before any publish, and skip the reload when the stored time is recent. A restored pending removal must delete the named city. A stale position must be resolved by name or dropped to -1. A missing list key must leave `copyMeteos` as a usable empty list.

@@ -64,6 +64,14 @@
      */
     private static String CITY_TO_DELETE = "cityToDelete";
     /**
+     * Instance-state keys. The first keeps the key the saved list has always used; the others
+     * carry the refresh time and the removal awaiting confirmation across a recreation.
+     */
+    private static final String STATE_METEOS = "listCitiesParam";
+    private static final String STATE_LAST_UPDATE = "listCitiesLastUpdate";
+    private static final String STATE_CITY_TO_REMOVE = "listCitiesCityToRemove";
+    private static final String STATE_POSITION_TO_REMOVE = "listCitiesPositionToRemove";
+    /**
      * Managed-dialog id passed to showDialog by the long-click handler and matched in
      * onCreateDialog and onPrepareDialog.
      */
@@ -84,9 +92,15 @@
     private MeteoAdapter meteoAdapter;
     /**
      * Start time of the last full reload, null until the first one, and checked through
-     * Util.isLastUpdateOufOfDate.
+     * Util.isLastUpdateOufOfDate. It is saved with the instance state, so a recreated activity
+     * only reloads when the restored time is out of date.
      */
     private Date lastUpdate;
+    /**
+     * Set when onRestoreInstanceState has rebuilt meteos from the saved list; onResume then
+     * attaches the adapter once mapColors is loaded, and clears it.
+     */
+    private boolean restoredRowsPending = false;
     private AdapterView.OnItemClickListener cityClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> av, View view, int pos, long id) {
@@ -102,7 +116,9 @@
     private TextView removeMsg;
     /**
      * Pending removal target, written by the long-click handler and read by the dialog's remove
-     * button; -1 in positionMeteoToRemove means none is pending.
+     * button; -1 in positionMeteoToRemove means none is pending. Both are saved with the instance
+     * state, so a confirmation dialog brought back after a recreation still removes the city it
+     * names.
      */
     private String cityToRemove = null;
     /**
@@ -193,6 +209,13 @@
         // Colours are refreshed before the load so any rows drawn afterwards use the current
         // preferences.
         mapColors = Util.getColorsFromPreferences(getApplicationContext());
+
+        // Rows rebuilt from saved state are drawn now that the colours are known, before any
+        // reload below replaces them.
+        if (restoredRowsPending) {
+            restoredRowsPending = false;
+            getMeteoAdapter().notifyDataSetChanged();
+        }
 
         // Runs on every resume, but the lastUpdate check decides whether the network is actually
         // hit.
@@ -418,23 +441,65 @@
         super.onPrepareDialog(id, dialog, args);
         switch (id) {
             case DIALOG_REMOVE_CITY_ID:
-                removeMsg.setText(getString(R.string.remove_city).replace("#city#", args.getString(CITY_TO_DELETE)));
+                showRemoveMessage(args.getString(CITY_TO_DELETE));
                 break;
         }
+    }
+
+    /**
+     * Fills the remove dialog's message with the given city name in place of "#city#".
+     */
+    private void showRemoveMessage(String city) {
+        removeMsg.setText(getString(R.string.remove_city).replace("#city#", city));
     }
 
     @SuppressWarnings("unchecked")
 	@Override
     protected void onRestoreInstanceState(Bundle state) {
+        // super brings back the managed remove dialog, if one existed, through onCreateDialog.
         super.onRestoreInstanceState(state);
-        // Only copyMeteos comes back; meteos stays empty until the next publishMeteo copies it.
-        copyMeteos = (ArrayList<Meteo>) state.getSerializable("listCitiesParam");
+        ArrayList<Meteo> savedMeteos = (ArrayList<Meteo>) state.getSerializable(STATE_METEOS);
+        if (savedMeteos != null) {
+            copyMeteos = savedMeteos;
+            // meteos is rebuilt at once so both lists line up and the saved rows can be shown
+            // without waiting for a publishMeteo; onResume attaches them after the colours.
+            meteos = new ArrayList<Meteo>(copyMeteos);
+            restoredRowsPending = true;
+        }
+        if (state.containsKey(STATE_LAST_UPDATE)) {
+            lastUpdate = new Date(state.getLong(STATE_LAST_UPDATE));
+        }
+        cityToRemove = state.getString(STATE_CITY_TO_REMOVE);
+        positionMeteoToRemove = state.getInt(STATE_POSITION_TO_REMOVE, -1);
+        // The saved position indexes the old meteos; when it no longer points at the saved city,
+        // the city is looked up by name, and -1 means nothing will be removed.
+        if (cityToRemove == null) {
+            positionMeteoToRemove = -1;
+        } else if (positionMeteoToRemove < 0 || positionMeteoToRemove >= meteos.size()
+                || !cityToRemove.equals(meteos.get(positionMeteoToRemove).getCity())) {
+            positionMeteoToRemove = -1;
+            for (int i = 0; i < meteos.size(); i++) {
+                if (cityToRemove.equals(meteos.get(i).getCity())) {
+                    positionMeteoToRemove = i;
+                    break;
+                }
+            }
+        }
+        // A restored dialog is not passed through onPrepareDialog, so its message is filled here.
+        if (removeMsg != null && cityToRemove != null) {
+            showRemoveMessage(cityToRemove);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored before super so the key is part of the saved Bundle.
-        outState.putSerializable("listCitiesParam", copyMeteos);
+        // Stored before super so the keys are part of the saved Bundle.
+        outState.putSerializable(STATE_METEOS, copyMeteos);
+        if (lastUpdate != null) {
+            outState.putLong(STATE_LAST_UPDATE, lastUpdate.getTime());
+        }
+        outState.putString(STATE_CITY_TO_REMOVE, cityToRemove);
+        outState.putInt(STATE_POSITION_TO_REMOVE, positionMeteoToRemove);
         super.onSaveInstanceState(outState); 
     }
 
